The episode search resolves every enclosure the release feed returns. Each one costs a separate request to the unrestrict endpoint on the user's account, and each result becomes another row in the source list. For popular episodes the feed can list many releases, so one search can fire a burst of requests and flood the list. Users want an optional setting that caps how many feed entries a single search resolves. When it is unset, zero or not a usable number, the search should behave exactly as it does today and resolve everything.

Today `run` fetches the feed as XML, selects every `enclosure` element and, for each one, trims the url at its last slash, builds a form body and a request carrying the access token, and enqueues that request on a fresh `OkHttpClient`. The loop has no exit other than running out of elements or an exception, such as an `IOException` or one thrown by `substring`. The number of calls made against the user's debrid account therefore is at most the number of enclosures in the feed, and that number is set entirely by the remote site. Each successful reply goes through `DirectDlResponseCallback` to `postLink`, which queues a `DirectDlLinkAddTask`. That task adds a `StreamItem` to the activity's `sourceItems`, sorts the list twice and updates the "found" label. So every successful reply also means a UI pass with two sorts.

The wanted behaviour is a per-search cap that users can set. The natural place for it is the default shared preferences that `run` already opens for the user agent. I will read it once, right after the user agent, as `maxLinks`. The loop counts how many requests it has handed to the client and breaks once that count reaches the cap. The count only increases after `enqueue`, so the cap limits requests actually sent. It does not limit elements inspected.

I store the key and the "no limit" value as package-level constants, `PREF_MAX_LINKS` with the key "directdl_max_links" and `NO_LIMIT` set to 0. That keeps the meaning of 0 in one place, and the settings screen can probably refer to the same key. That screen still has to be checked to see whether it offers this entry. The feature works without it, because a missing key means no cap.

Reading the value needs some care. Preference screens often store numbers as strings from list or text entries, and code may also have written an int. If I called `getInt` on a string-backed key it would throw `ClassCastException`, and `getString` on an int-backed key fails the same way. So `readMaxLinks` looks at the raw value through `getAll()`. For an `Integer` it uses the value. For a `String` it trims and parses it, and returns `NO_LIMIT` when the text is blank or `Integer.parseInt` throws. Anything else, including a missing key, gives `NO_LIMIT`. Negative numbers pass through `Math.max(0, …)`, so they also mean no cap instead of some odd bound. I keep this parsing out of `run` on purpose. `run` already lets a bad episode number escape as `NumberFormatException`, and a bad optional setting should never stop the search.

I considered stopping the loop by slicing the selected elements up front. But the loop body can still skip nothing and can throw per element: `substring(0, lastIndexOf('/'))` fails on a url without a slash. Counting real enqueues keeps the cap honest and leaves the loop shape alone. I also considered checking the cap at the top of each iteration. Breaking right after the increment avoids trimming the next enclosure and reading the token again for an element that will never be sent.

Here are two examples. Suppose the feed holds five enclosures and the preference is the string "2". Under the present lines five requests are enqueued and up to five rows can appear. Under the new lines, `readMaxLinks` returns 2. After the second `enqueue` `sent` is 2, the condition `maxLinks != NO_LIMIT && sent >= maxLinks` holds, and the loop breaks, so two requests go out. With the preference unset, or set to "abc" or "-3", `readMaxLinks` returns 0, the condition is never true, and all five are sent as today.

Because the cap is checked against enqueued requests, it counts requests and not confirmed links. If one of the two capped requests fails at the endpoint, the list shows one entry, not two. I accept that, since the point is to bound account calls. Replies still arrive in any order, so the comment next to `enqueue` stays true. `setFeedPage` still receives the full first fetch of the feed, so whatever the activity does with that page is unchanged. The capped enclosures are the first ones in document order, which means the feed's own order decides which ones win.

The header comment currently says the task reads every enclosure in the feed, and that stops being true once a cap is set. I will reword it to say that enclosures are read up to the optional cap from preferences and that unset or zero means all. The comment on `readMaxLinks` will describe the accepted forms.

Nothing callers rely on changes. The constructor, `postLink` and the static `getActivity` keep their signatures, so `ShowSourceList` still executes `new DirectDlSearchTask(this)`, and the callback and add task work as before. The new constants and helper are package-private, which leaves the public surface the same.

A test should cover `readMaxLinks` on its own, with a fake `SharedPreferences`. A missing key gives 0, "2" gives 2, " 3 " gives 3, "" and "x" give 0, "-1" gives 0, and an `Integer` 4 gives 4. It should also pin down that with a feed of five enclosures and a cap of 2, exactly two calls are enqueued, and that with no cap all five are.

@@ -1,7 +1,8 @@
 /*
  * Finds sources for the current episode with blocking network calls. It pads season and episode,
- * builds a feed search url, reads every enclosure in the feed and sends each trimmed url to the
- * unrestrict endpoint with the stored access token. Each request is enqueued.
+ * builds a feed search url, reads the enclosures in the feed and sends each trimmed url to the
+ * unrestrict endpoint with the stored access token. Each request is enqueued. An optional cap in
+ * the default preferences limits how many enclosures one search sends; unset or zero means all.
  * DirectDlResponseCallback parses the reply and calls postLink, which queues a DirectDlLinkAddTask
  * on the UI thread. The padded numbers and feed url are kept on ShowSourceList, where
  * SourceActionListener reads them for titles.
@@ -35,6 +36,12 @@
 
     private final ShowSourceList activity;
 
+    /** Preference key for the most enclosures to resolve per search; unset or 0 means all. */
+    static final String PREF_MAX_LINKS = "directdl_max_links";
+
+    /** Value of the cap meaning every enclosure in the feed is resolved. */
+    static final int NO_LIMIT = 0;
+
     public DirectDlSearchTask(ShowSourceList activity) {
 		this.activity = activity;
 	}
@@ -52,6 +59,8 @@
         String userAgent = preferences.getString("useragent",
                 "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
         // With title "Show", season 1 and episode 3, the query is "Show S01E03".
+        // Read once per search; a bad or missing value means no cap and never stops the search.
+        final int maxLinks = readMaxLinks(preferences);
         String query = SeasonList.showTitle + " S" + ShowSourceList.getPaddedSeason() + "E" + ShowSourceList.getPaddedEpisode();
         ShowSourceList.setFeedUrl(activity, "https://directdlstreams.monster/search/" + query + "/feed");
 
@@ -61,6 +70,8 @@
             // The feed is fetched twice: once as-is for setFeedPage, once as XML to read each
             // enclosure url.
             ShowSourceList.setFeedPage(Jsoup.connect(ShowSourceList.getFeedUrl(activity)).userAgent(userAgent).get());
+            // Counts requests handed to the client so the loop can stop at maxLinks.
+            int sent = 0;
             for (Element item : Jsoup.connect(ShowSourceList.getFeedUrl(activity)).userAgent(userAgent).parser(Parser.xmlParser()).ignoreContentType(true).get().select("enclosure")) {
                 String linkStreaming = item.attr("url").toString();
 
@@ -91,6 +102,12 @@
                  // enqueue returns at once, so replies, and therefore list entries, can arrive in
                  // any order.
                  httpClient.newCall(request).enqueue(new DirectDlResponseCallback(this));
+                 sent++;
+                 // Stop once the cap is reached; later enclosures are never sent, so they never
+                 // reach the list.
+                 if (maxLinks != NO_LIMIT && sent >= maxLinks) {
+                     break;
+                 }
             }
         } catch (IOException e) {
 
@@ -107,6 +124,30 @@
     }
 
     /**
+     * Reads the optional cap on how many enclosures are sent for unrestricting. The value may be
+     * stored as a string (as list and text preferences do) or as an int; a missing, blank,
+     * non-numeric or non-positive value means no cap.
+     */
+    static int readMaxLinks(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(PREF_MAX_LINKS);
+        if (stored instanceof Integer) {
+            return Math.max(NO_LIMIT, (Integer) stored);
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return NO_LIMIT;
+            }
+            try {
+                return Math.max(NO_LIMIT, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    /**
      * Lets the callback and add task reach the activity's list and preferences.
      */
     static ShowSourceList getActivity(DirectDlSearchTask task) {
